Event types are looked up from labels scraped off the events page. Any whitespace difference makes the lookup fail: a no-break space, a doubled space or stray leading or trailing space characters. Such an event then has no type, and the code that shows or books it expects one. The lookup should treat these variants as the same label, so that ordinary HTML spacing does not cost an event its type.

Today `findEventType` loops over the three constants and compares each stored label with the given string using `equalsIgnoreCase`. Case is the only tolerance. The labels come from the events page, and the reader trims them before the call, but `String.trim()` only strips characters up to U+0020. HTML text often carries no-break spaces from `&nbsp;` entities, and markup line breaks can leave doubled spaces inside a label. Take "IT" and "break" joined by a no-break space: it does not equal "IT break", so the method returns null. The same happens for "IT  break" with two plain spaces. An event with a null type then breaks its callers. One click listener switches on `getEventType()` and another calls `getEventType().getName()`, so a harmless spacing quirk on the page ends as a crash rather than a visible event.

The fix belongs in the lookup, because that is where a page label is matched against the known ones. I could loosen the comparison per constant, for instance by stripping all spaces on both sides. But "IT break" and a hypothetical "ITbreak" are not really the same label, and the stored labels are plain single-spaced text anyway. So I fold only the incoming label: every run of whitespace or space-separator characters becomes one ordinary space, and the ends are dropped. `Character.isWhitespace` covers tabs and line breaks, and `Character.isSpaceChar` adds U+00A0 and the other space separators that `isWhitespace` deliberately excludes. After folding, the existing `equalsIgnoreCase` loop stays as it is. Fixing every caller to cope with a null type would hide the symptom rather than recognise the label.

The helper is a private static method inside the enum, next to the constructor. Nothing outside relies on it, and the public `findEventType(String)` signature and its contract stay unchanged. Null must still give null. The helper passes null through, and `equalsIgnoreCase(null)` is false for every constant, so the existing comment about null stays true. An empty or all-whitespace label folds to "", which matches nothing and returns null, as before. Genuinely unknown labels still return null. The comment's example needs extending to mention the spacing cases.

With the new lines, "IT" plus a no-break space plus "break" folds to "IT break" and returns IT_BREAK. A label like " iSupport " padded with no-break spaces, which `trim()` leaves untouched, folds to "iSupport" and returns IEVENT. "Školení" passes through unchanged and still returns SKOLENI, since only space characters are touched.

A test should pin down several cases. Each constant is found by its exact label and by a case variant. The no-break-space, doubled-space and tab variants of "IT break" all resolve to IT_BREAK. Leading and trailing no-break spaces are ignored. Null, "", "   " and an unknown label such as "Workshop" all give null. The parcel format and the stored labels do not change, so saved or passed events read back as before.

@@ -35,6 +35,32 @@
         }
 
         /**
+         * Folds a page label into the form the labels are compared in: every run of whitespace or
+         * space characters (including no-break spaces) becomes one plain space and the ends are
+         * dropped. Null stays null.
+         */
+        private static String normalizeLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(label.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = sb.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Returns the page label, e.g. "IT break", not the constant's own name() such as IT_BREAK.
          */
         public String getName() {
@@ -53,10 +79,12 @@
          * The type whose label equals the given one, case ignored; null for an unknown label.
          */
         public static EventTypeEnum findEventType(String name) {
-            // Linear scan over the three constants; e.g. "it BREAK" gives IT_BREAK, and a null
-            // label also gives null because equalsIgnoreCase(null) is false.
+            // The label is folded first, so doubled spaces, tabs and no-break spaces from the page
+            // do not matter. Then a linear scan over the three constants; e.g. "it  BREAK" gives
+            // IT_BREAK, and a null label also gives null because equalsIgnoreCase(null) is false.
+            String wanted = normalizeLabel(name);
             for (EventTypeEnum type : values()) {
-                if (type.name.equalsIgnoreCase(name)) {
+                if (type.name.equalsIgnoreCase(wanted)) {
                     return type;
                 }
             }
